The query link tag does not fully reset itself. Its cleanup leaves the report output format and data convertor name in place, and rendering writes the default action and job type back into the tag's own attributes. A reused tag instance should start clean every time.

`clearAll` is the tag's reset hook. It calls `super.clearAll()` and then nulls `queryName`, `action` and `jobType`. It skips `reportOutputFormat` and `dataConvertorName`, although both are attributes with setters. `doEndTag` always copies them into `params` as `setting_outputFormat` and `setting_convertorName`, even when they are null. So a handler that is reset and reused can carry a stale format such as "pdf" into a later link that never set one. That later link then requests a format its page did not ask for. The fix is to null both fields alongside the others.

The second weakness is in `doEndTag`. When `action` or `jobType` is empty, it assigns the defaults "exec" and "report" straight into those fields before the assertions run. Rendering therefore changes the tag's own attribute state. Afterwards `getAction()` returns "exec" even though the page never set an action. The reset logic also has to undo values the tag invented itself. I would rather resolve the defaults into local variables, `effectiveAction` and `effectiveJobType`, and run the assertions and the `isExecute`/`isReport` flags from those. This keeps the attributes exactly as the page set them. The obvious alternative is to keep the assignments and rely on `clearAll` to wipe them. That only works if the reset is always called between uses, which is probably true but is not guaranteed by this class.

Validation is unchanged. An explicit value other than exec/form or report/data still fails the same assertions, with the same messages. An empty string still counts as unset. The one change a caller would notice is that `getAction()` and `getJobType()` now return what was set, possibly null, instead of the substituted default.

Example: queryName "q1" with no action and no jobType. Today the link targets queryResultsPage with execute-and-download, and `getAction()` then returns "exec". Afterwards the link is identical, but `getAction()` returns null. Second example: a first use sets reportOutputFormat "pdf", then `clearAll` runs. Today the field still holds "pdf". Afterwards it is null. A test should cover both cases.

@@ -36,6 +36,8 @@
     queryName = null;
     action = null;
     jobType = null;
+    reportOutputFormat = null;
+    dataConvertorName = null;
   }
 
   /**
@@ -45,15 +47,15 @@
   public int doEndTag() throws JspException {
     // Ověřit povinné parametry
     Assert.notNull(queryName, "QueryName must be specified as QueryLinkTag tag parameter");
-    // Defaults are written into the fields before validation. Any other value fails the assertions
-    // with IllegalArgumentException.
-    if (HelperFunctions.isEmpty(action)) action = "exec";
-    if (HelperFunctions.isEmpty(jobType)) jobType = "report";
-    Assert.isTrue("exec".equals(action) || "form".equals(action), "Parameter 'action' must be either 'exec' or 'form'");
-    Assert.isTrue("report".equals(jobType) || "data".equals(jobType), "Parameter 'jobType' must be either 'report' or 'data'");
+    // Defaults are resolved into local variables, so the tag attributes stay as the page set them.
+    // Any other value fails the assertions with IllegalArgumentException.
+    String effectiveAction = HelperFunctions.isEmpty(action) ? "exec" : action;
+    String effectiveJobType = HelperFunctions.isEmpty(jobType) ? "report" : jobType;
+    Assert.isTrue("exec".equals(effectiveAction) || "form".equals(effectiveAction), "Parameter 'action' must be either 'exec' or 'form'");
+    Assert.isTrue("report".equals(effectiveJobType) || "data".equals(effectiveJobType), "Parameter 'jobType' must be either 'report' or 'data'");
 
-    boolean isExecute = "exec".equals(action);
-    boolean isReport = "report".equals(jobType);
+    boolean isExecute = "exec".equals(effectiveAction);
+    boolean isReport = "report".equals(effectiveJobType);
 
     // Always targets queryPagesPortlet, regardless of any portletName already set.
     this.portletName = "queryPagesPortlet";
